Reporting stored fixes holds up everything else that uses the location database. While a batch of unsent fixes or the answer to a range query goes out over the socket, a new fix cannot be stored until the sending is over, so a slow connection stalls recording. New fixes should be storable while a report is in progress. Reports must still not overlap, and closing must still wait for a running one. Also, a successful upload marks every stored fix with the same transnum as sent, even ones never transmitted; only the fixes actually sent should be marked.

The class has one lock, `lockdb`, and both reporting methods take it at the top and give it back at the very end. In between they read rows and also call `wsManagerImp.Send`. In `queryUnSendInfo` the existing comment says it outright: the lock stays held during the send, so inserts wait for it. A lock meant to protect a database handle therefore lasts as long as a network operation does.

The range query is worse, because it sends in a loop. With 23 matching rows it builds batches of 10, 10 and 3 and calls `Send` after filling each one, all under `lockdb`. The wait for anyone who wants to store a fix is the sum of three sends, and it grows with the width of the requested range. The application inserts fixes and uploads unsent ones through the same object, and range queries arrive through the message handler, so these paths probably do meet in practice.

What needs the database is short: reading the rows into `LocationInfo` objects, and later setting `sendstate` to 1. The send needs only the objects. So I want to read under `lockdb`, close the cursor, release the lock, send, and take the lock again briefly for the marking.

Releasing `lockdb` on its own would lose two things it provides today as a side effect. It keeps reports from overlapping: without it, two `queryUnSendInfo` calls could both read the same ten rows at `sendstate` 0 and send them twice. It also makes `closeDatabase` wait for a running report, so the handle cannot vanish between a successful send and the update that records it.

I keep both properties with a second lock, `lockSend`, held by the two reporting methods from before their read until after their last send, and taken by `closeDatabase` as well. Inserts never touch it. The order is always `lockSend` first and `lockdb` second, in all three methods and in the marking step, so the two cannot deadlock against each other.

An alternative is to let close go ahead during a send and have the marking step check `isOpenDb`. That makes close quicker, but the rows just delivered keep `sendstate` 0 and are reported again after the next open. Waiting, as close does now, is the behaviour to preserve. It also means the marking step can rely on the handle being open, because close cannot get past `lockSend` until the report has finished.

The marking itself cannot stay as it is. After a successful send the present code rewinds the cursor and updates `where transnum=?` for each row. The transnum is a value handed in when fixes are inserted, and nothing in this code makes it unique. Suppose eleven unsent rows all carry transnum 7. The query limit of "10" picks ten, `Send` returns true, and the first update sets `sendstate` to 1 on all eleven. The eleventh fix was never transmitted and will never be selected again.

Releasing the lock would widen that hole. A fix stored with transnum 7 while the batch is on the wire would also match the update and be marked as sent without having left the device. So marking exactly the rows that were read is a condition for shortening the lock, and the two belong together.

The `id` column identifies a row, so I select it in the place where `sendstate` is selected today. That column is never read from the cursor, and swapping it keeps `usercode` at index 16 and everything before it where it was. The ids go into `rowIds` alongside the objects, and a small private method, `markSent`, updates `where id=?`. With the same eleven rows, say ids 1 to 11, and assuming the query picks the first ten, ids 1 to 10 are marked and 11 stays at 0 for the next call. If the send fails, nothing is marked, as today.

One new situation is a row disappearing while its batch is in flight, since inserts can now run and the table probably evicts its oldest rows at its cap. An update for an id that is gone matches nothing, which is right: the fix was delivered and there is nothing left to record. This relies on ids not being reused, which should be confirmed against the table definition; I expect an autoincrement key there.

For the range query I keep the division into tens and the read loop, but each filled list goes into a `batches` list instead of straight to `Send`. Once the cursor is closed and `lockdb` released, the batches go out in the order they were read. For 23 rows that is still three sends of 10, 10 and 3, and for no rows it is still none. The result-count message is still posted before the batches, with the same count.

The cost is that all matches of a range query sit in memory at once, rather than ten at a time. Reading one batch per lock acquisition would avoid that, but the table could then change between batches, so a shifting offset might skip or repeat rows and the announced count might no longer agree with what is sent. A complete read gives one consistent answer, and each record is a handful of numbers and short strings, so I accept the memory.

I leave a few neighbouring behaviours alone. The range query still ignores the result of `Send` and does not touch `sendstate`, and the unsent query still takes at most ten rows per call. Neither lock is released in a `finally` block, which matches how the methods are written now; an exception out of a send would leave `lockSend` held, where today it leaves `lockdb` held. Both early returns on a closed database have to release both locks, and the comments describing a single lock need to tell the new story.

Tests should pin down three things. With a `Send` that blocks, an insert from another thread must complete before the send is let go, for both reporting methods, while `closeDatabase` must still be waiting. With eleven unsent rows sharing a transnum, one successful upload must leave exactly one row at `sendstate` 0, and a second must deliver it. A range matching 23 rows must still produce batches of 10, 10 and 3.

@@ -4,7 +4,9 @@
  * through a WebSocketManagerImp and marked sent only when the send reports success; range queries
  * by transnum or capture time post a result-count message to MsgProcess and then send the matches
  * in batches of ten. openDatabase must run first, since the insert and query methods return early
- * until it has, and one lock serialises those methods with close.
+ * until it has. One lock guards the table and is never held during a send, so fixes can be stored
+ * while others are being reported; a second lock keeps the two reporting methods and close from
+ * overlapping.
  */
 package dallalix.com.kedalocationctrl.component;
 
@@ -41,9 +43,15 @@
     private Context context;
     /**
      * Taken by close, insert and the query methods, which test isOpenDb only after acquiring it,
-     * so none of them runs against a handle mid-close.
+     * so none of them runs against a handle mid-close. It is never held while a batch is sent.
      */
     private Lock lockdb = new ReentrantLock();
+    /**
+     * Held by the two reporting methods from before their read until after their last send, and by
+     * close, so reports do not overlap and the handle stays open until the sent rows are marked.
+     * Always taken before lockdb.
+     */
+    private Lock lockSend = new ReentrantLock();
     private boolean isOpenDb = false;
 
     public LocationInfoDBCtrl(Context con) {
@@ -100,12 +108,14 @@
     }
 
     public void closeDatabase() {
-        // Acquiring the lock waits for any running insert or query to finish before the handle
-        // closes.
+        // lockSend waits for a running report to finish, including the marking of its rows; lockdb
+        // then waits for any running insert before the handle closes.
+        lockSend.lock();
         lockdb.lock();
         db.close();
         isOpenDb = false;
         lockdb.unlock();
+        lockSend.unlock();
     }
 
     public void createLocInfoTable() {
@@ -216,26 +226,34 @@
     }
 
 
+    /**
+     * Reports up to ten unsent rows in one message and marks exactly those rows sent when the send
+     * succeeds. The rows are read under lockdb, which is released for the send and taken again
+     * only for the marking.
+     */
     public void queryUnSendInfo(WebSocketManagerImp wsManagerImp) {
+        lockSend.lock();
         lockdb.lock();
 
         if (isOpenDb == false) {
             lockdb.unlock();
+            lockSend.unlock();
             return;
         }
 
-        ContentValues cValue = new ContentValues();
+        // rowIds.get(i) is the table id of the row read into locationInfos.get(i).
+        List<Long> rowIds = new ArrayList<Long>();
+        List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
+
         // The limit "10" caps each call at ten unsent rows, and no ordering is given, so which ten
         // are picked is left to SQLite.
         Cursor cursor = db.query("locinfo_table", new String[]{"transnum", "longitude", "latitude",
                         "positiondes", "direction", "altitude", "velocity", "satelliteNum", "captime", "capmode", "pdop",
-                        "basestation", "range", "validdatamark", "alarmstate", "sendstate", "usercode"},
+                        "basestation", "range", "validdatamark", "alarmstate", "id", "usercode"},
                 "sendstate=?", new String[]{String.valueOf(0)}, null, null, null, "10");
 
         if (cursor.getCount() != 0)
         {
-            List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
-
             for (int i = 0; i < cursor.getCount(); i++)
             {
 
@@ -263,41 +281,56 @@
                 locationInfoTmp.setSzUserCode(cursor.isNull(16) ? "" : cursor.getString(16));
 
                 locationInfos.add(locationInfoTmp);
+                rowIds.add(cursor.getLong(15));
             }
-
-
-            // The batch is marked sent only if Send reports success; on failure the rows keep
-            // sendstate 0 and are picked up again by the next call. The lock stays held during the
-            // send, so inserts wait for it.
-            if (wsManagerImp.Send(WsMessageCodec.ReportLocation(locationInfos, 0, true)))
-            {
-                // The read loop left the cursor past the last row, so it is rewound before walking
-                // the same rows again.
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++)
-                {
-                    cValue.put("sendstate", 1);
-
-                    // Matches by transnum, so every stored row sharing that transnum is marked,
-                    // not just the one read.
-                    db.update("locinfo_table", cValue, "transnum=?",
-                            new String[]{String.valueOf(cursor.getInt(0))});
-
-                    if(!cursor.moveToNext())
-                        break;
-                }
-            }
         }
 
         cursor.close(); //关闭游标
         lockdb.unlock();
-    }
-
+
+        // The batch is marked sent only if Send reports success; on failure the rows keep
+        // sendstate 0 and are picked up again by the next call. Only lockSend is held during the
+        // send, so inserts do not wait for it.
+        if (locationInfos.size() != 0
+                && wsManagerImp.Send(WsMessageCodec.ReportLocation(locationInfos, 0, true)))
+        {
+            markSent(rowIds);
+        }
+
+        lockSend.unlock();
+    }
+
+    /**
+     * Sets sendstate to 1 on the rows with these ids. Matching by id leaves other rows with the
+     * same transnum unsent, including any stored while the batch was on its way; a row deleted in
+     * the meantime simply matches nothing. The caller holds lockSend, so the database is still
+     * open.
+     */
+    private void markSent(List<Long> rowIds) {
+        lockdb.lock();
+
+        ContentValues cValue = new ContentValues();
+        cValue.put("sendstate", 1);
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            db.update("locinfo_table", cValue, "id=?",
+                    new String[]{String.valueOf(rowIds.get(i))});
+        }
+
+        lockdb.unlock();
+    }
+
+    /**
+     * Announces the number of matching rows through MsgProcess and sends the rows in batches of
+     * ten. All matches are read under lockdb first, and the sends start once it is released.
+     */
     public void queryLocInfo(WebSocketManagerImp wsManagerImp, int nMode, int nStartTime, int nEndTime) {
+        lockSend.lock();
         lockdb.lock();
 
         if (isOpenDb == false) {
             lockdb.unlock();
+            lockSend.unlock();
             return;
         }
 
@@ -329,6 +362,10 @@
             featureQueResultMessage.obj = wsManagerImp;
             msgProcess.SendMessage(featureQueResultMessage);
         }
+
+        // Collected here and sent only after lockdb is released, so the batches all come from one
+        // state of the table even if inserts run between the sends.
+        List<List<LocationInfo>> batches = new ArrayList<List<LocationInfo>>();
 
         if (cursor.getCount() != 0)
         {
@@ -371,14 +408,20 @@
                     locationInfos.add(locationInfoTmp);
                 }
 
-                // Send's result is not checked and sendstate is left unchanged, so rows still at 0
-                // remain eligible for queryUnSendInfo.
-                wsManagerImp.Send(WsMessageCodec.ReportLocation(locationInfos, 0, true));
+                batches.add(locationInfos);
             }
         }
 
         cursor.close(); //关闭游标
         lockdb.unlock();
+
+        // Send's result is not checked and sendstate is left unchanged, so rows still at 0 remain
+        // eligible for queryUnSendInfo.
+        for (int n = 0; n < batches.size(); n++) {
+            wsManagerImp.Send(WsMessageCodec.ReportLocation(batches.get(n), 0, true));
+        }
+
+        lockSend.unlock();
     }
 
     /**
